The recommended-courses tab takes its course id and type only from the host ShopCourseDetailActivity, and it does so by dereferencing the loaded course detail. When Android destroys and recreates the screen, the tab can be set up again before the host has its course detail back, and then it crashes, although it knew the course a moment earlier. The tab should remember which course it belongs to across recreation and carry on with that course until the host's detail is available. Whenever the host does have its detail, that should still decide.

Today goodsId and goodsType start at 0, and initData is the only place that fills them. It casts the host to ShopCourseDetailActivity, calls getCourseDetailBean() and reads getCourseId() and getCourseType() straight off the result. The comment there is frank about the consequence: if the course detail is not loaded, the getter call throws. On a first visit that is probably harmless, because the activity adds the tab through VideoRecommendFragment.getInstance(), most likely once it has the detail in hand.

Recreation is different. After a configuration change or after the process has been killed in the background, the fragment manager builds the fragment again with its no-argument constructor, on its own schedule. The two fields are plain instance fields that nothing writes to saved state, so the new instance begins at 0 and 0. If initData then runs while the new activity is still loading, getCourseDetailBean() gives null and the next call is a null pointer exception. The cause is that the fragment knew the ids and threw them away, so it has to ask a host that may not have the answer yet.

The remedy I want is for the fragment to keep these two numbers itself. onSaveInstanceState writes them, onCreate reads them back, and initData leaves them alone when the host has nothing better to offer. Two ints in a Bundle are cheap, and they are exactly what the request needs besides pageNo and pageSize according to the class comment, so there is no reason to save the whole detail object or to depend on how that class might be serialised.

The alternative the code itself suggests is to pass the ids as arguments through getInstance(). That would survive recreation as well, but the activity calls getInstance() with no parameters today, so this tab would gain nothing until that caller changed too. Saving state works with the existing call as it stands. Another option is simply to skip the copy when the detail is null, but then the fields would stay at 0, and the field comment already warns that a request sent in that condition carries zeros. That swaps a crash for a wrong request.

The order of preference in initData needs care. I keep the host first: if its detail is present, the fragment takes id and type from it exactly as now, even when restored values exist. Restored values matter only where the present code would fail on a null detail. That way a recreated tab whose activity is already loaded behaves as it does today, and saved numbers can never override a fresher answer from the host.

Suppose the course has id 42 and type 3. Under the present lines, initData sets 42 and 3, the screen is recreated, the new fragment holds 0 and 0, and initData throws if the detail is still null. Under the new lines the 42 and 3 go into the saved bundle, onCreate puts them back and sets courseKnown, and initData sees a null detail with courseKnown true and returns, leaving 42 and 3 in place. If the detail is loaded by then and says 57 and 1, both versions end with 57 and 1.

I use a separate courseKnown flag rather than treating 0 as unknown, because nothing here says that 0 is an invalid type. The flag also decides whether anything is written: a fragment destroyed before its ids were ever set saves nothing, so the next instance does not mistake zeros for a real course. And because onCreate sets the flag too, a fragment that is recreated twice without initData running in between still passes its ids on. A fresh fragment with no saved ids and a null detail still throws, as it does now. I leave that alone on purpose, since there is no course to ask about and hiding the fault would only bring the zeros back.

The read in onCreate happens before super.onCreate. When exactly the base class calls initData is something I should confirm, but restoring first is right whichever callback it uses. The cast stays as it is, so the tab still belongs inside a ShopCourseDetailActivity. The class comment, the field comment and the one in initData all describe the old single source, so each has to be reworded. The recommended rows are not saved; only the identity of the course is, and the list can be requested again from that.

A test should save a fragment holding 42 and 3, recreate it under a host whose detail is null, and check that initData does not throw and the fields read 42 and 3. A second should repeat that with a loaded detail of different values and expect the host's numbers. A third should save before initData has ever run and check that neither key is in the bundle.

@@ -1,11 +1,15 @@
 /*
  * Lists courses recommended for the course shown by the host ShopCourseDetailActivity, one page at
- * a time. initData copies that course's id and type from the activity into goodsId and goodsType,
- * and initRecyclerView binds an empty list to the adapter. lazyLoadData sends goodsId, goodsType,
+ * a time. initData copies that course's id and type from the activity into goodsId and goodsType.
+ * Both are kept in saved state, so a recreated fragment has them while the activity is still
+ * loading its course detail. initRecyclerView binds an empty list to the adapter. lazyLoadData
+ * sends goodsId, goodsType,
  * pageNo and pageSize to the presenter. Its success callback hands the rows and page to the base
  * class's initList, and its failure callback shows the message.
  */
 package com.quaberio.kjjl.ui.shop.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,21 +28,47 @@
 
 public class VideoRecommendFragment extends BaseFragment<FragmentVideoRecommendBinding> implements CourseRecommendMvpView {
 
+    private static final String STATE_GOODS_ID = "goodsId";
+    private static final String STATE_GOODS_TYPE = "goodsType";
+
     List<CourseRecommendBean> listBean;
     CourseRecommendAdapter adapter;
 
     /**
-     * Both start at 0 and only initData sets them; if lazyLoadData ran before initData, the
-     * request would carry zeros.
+     * Both start at 0 and are set by initData or, after a recreation, by onCreate from saved
+     * state; if lazyLoadData ran before either had set them, the request would carry zeros.
      */
     int goodsId = 0;
     int goodsType = 0;
+
+    /** True once goodsId and goodsType belong to a real course; only then are they saved. */
+    private boolean courseKnown = false;
 
     @InjectPresenter
     CourseRecommendPresenter courseRecommendPresenter;
 
     public static VideoRecommendFragment getInstance() {
         return new VideoRecommendFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the ids are in place whenever initData is called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS_ID)) {
+            goodsId = savedInstanceState.getInt(STATE_GOODS_ID);
+            goodsType = savedInstanceState.getInt(STATE_GOODS_TYPE);
+            courseKnown = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (courseKnown) {
+            outState.putInt(STATE_GOODS_ID, goodsId);
+            outState.putInt(STATE_GOODS_TYPE, goodsType);
+        }
     }
 
     @Override
@@ -53,10 +83,16 @@
 
     @Override
     public void initData() {
-        // Casts the host activity, so this fragment works only inside a ShopCourseDetailActivity
-        // whose course detail is already loaded; otherwise the cast or the getter call throws.
-        goodsId = ((ShopCourseDetailActivity) getActivity()).getCourseDetailBean().getCourseId();
-        goodsType = ((ShopCourseDetailActivity) getActivity()).getCourseDetailBean().getCourseType();
+        // Casts the host activity, so this fragment works only inside a ShopCourseDetailActivity.
+        ShopCourseDetailActivity host = (ShopCourseDetailActivity) getActivity();
+        // A recreated host may not have its course detail back yet; the ids already known stay in
+        // use then. Without known ids the detail must be loaded, or the getter call throws.
+        if (courseKnown && host.getCourseDetailBean() == null) {
+            return;
+        }
+        goodsId = host.getCourseDetailBean().getCourseId();
+        goodsType = host.getCourseDetailBean().getCourseType();
+        courseKnown = true;
     }
 
     @Override
